The devices screen tests only cover unbinding some other device and logging out. Unbinding the device the app is running on is the case most likely to go wrong: the in-test comment implies that only another device should lead to a reload, and that unbinding this device should end the session instead. Nothing checks that. Nothing checks that the loaded list marks exactly one device as current, or that the current device survives when another is unbound. The suite should pin down these cases so a change to how the view model tells devices apart cannot slip through unnoticed.

The test class drives DevicesViewModel against a local stand-in server. It signs in as the phone account that has three devices, and it polls LiveData through SignedIn.await because results arrive after the calls return. There are two tests today. One loads the list, takes the first entry, checks that it is Kitchen TV and not the current device, unbinds it, and waits for a list of two in the SUCCESS state that no longer holds Kitchen TV's uniq. The other calls logOut, waits for LOGGED_OUT, and asserts that the session manager has no current session.

The comment inside the unbind test carries the interesting part. It says that because the unbound device is another device, the view model is expected to reload rather than log out. That wording suggests the view model branches on isCurrentDevice. For another device it reloads. For this device it probably ends the session and reports LOGGED_OUT, the same outcome logOut reaches. Only the first branch is exercised. If isCurrentDevice were broken, for example if it compared the wrong field or matched nothing, the existing unbind test would still pass. Kitchen TV would still count as "not current", and the reload would still happen.

I want three things pinned down. First, after loading, the list of three has exactly one entry for which isCurrentDevice is true. That is a direct check on the predicate, independent of unbinding. Second, when another device is unbound, the reloaded list still holds the current device, identified by uniq. Today the test only proves that Kitchen TV is gone. A reload that returned the wrong two devices would pass. Third, unbinding the current device leads to LOGGED_OUT and leaves the session manager without a current session.

All three need "the current device of the loaded list", so I give the class a small private helper. It walks viewModel.getDevices().getValue(), returns the first entry for which isCurrentDevice holds, and throws an AssertionError with a clear message if there is none. A missing current device then fails with a readable reason instead of a NullPointerException further down. The counting test does not use the helper, because it must detect two matches as well as zero. It counts in its own loop and asserts that the count equals 1.

I could hard-code which of the three devices is current, since the stand-in data is fixed and Kitchen TV is known to be first and not current. Hard-coding a second room name would add another assumption about the stand-in data that the code does not show. Asking the view model through isCurrentDevice keeps the tests bound to the same notion the screen uses, and the counting test already guards that notion.

For the new unbind-self test I reuse the waiting pattern of the logOut test. It loads, waits for three devices, picks the current one, unbinds it, waits for LOGGED_OUT, then asserts that getCurrentSession is null through the same member("getSessionManager") cast. I deliberately do not assert anything about the device list afterwards. Once the session ends, the view model probably has no reason to reload, and a check on the list would encode behaviour that the existing comment does not promise. The load test's await also includes the SUCCESS state. The existing reload wait already treats SUCCESS as the state that goes with a finished list, so requiring it on the first load is consistent with how the class reads.

In the existing unbind test I capture the current device before calling unbind, next to the Kitchen TV assertions. After the existing loop that rules out Kitchen TV's uniq, I add an assertEquals that compares its uniq with that of currentDevice on the reloaded list. The existing code compares uniq values with equals, so assertEquals on the two objects matches that. No current assertion is dropped or loosened. The class header comment lists what each test does, so I rewrite its closing sentences to describe all four tests.

Take the account as the stand-in serves it: Kitchen TV first, plus two others, one of which is this device. Today, loading and unbinding Kitchen TV checks only the size of 2, SUCCESS, and the absence of Kitchen TV's uniq. With the change, the same run also requires that at least one of the three was current, and that the same uniq is current again among the remaining two. In the new test, unbinding the current device must end in LOGGED_OUT with getCurrentSession returning null. If the view model instead reloaded to a list of two in SUCCESS, the await for LOGGED_OUT would time out and the test would fail.

No new imports are needed. assertEquals, assertFalse and assertNull are already imported, and AssertionError comes from java.lang. Each test still signs in through signedInViewModel, and the server is started and stopped around each one, so the unbind-self test cannot leak an ended session into the others.

@@ -3,9 +3,11 @@
  * each test and stopped after it. Each test signs in through SignedIn, then as the phone account
  * that has three devices, and gets the view model from the graph's ViewModelProvider.Factory.
  * Results arrive through LiveData after the calls return, so the tests poll with SignedIn.await
- * instead of asserting right away. One test unbinds a device other than the current one and
- * expects the reloaded list without it. The other logs out and expects the LOGGED_OUT state and no
- * current session.
+ * instead of asserting right away. One test checks that the loaded list holds three devices of
+ * which exactly one is the current one. One unbinds a device other than the current one and
+ * expects the reloaded list without it but still with the current device. One unbinds the current
+ * device itself and, like the test that logs out, expects the LOGGED_OUT state and no current
+ * session.
  */
 package com.lorranix.ngtv.ui.homemenu.devices;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void loadingListsThreeDevicesOfWhichExactlyOneIsThisDevice() throws Exception {
+        DevicesViewModel viewModel = signedInViewModel();
+        viewModel.loadDevices();
+        SignedIn.await("three devices", () -> viewModel.getDevices().getValue().size() == 3
+                && viewModel.getState().getValue() == DevicesViewModel.State.SUCCESS);
+        int current = 0;
+        for (Device d : viewModel.getDevices().getValue()) if (viewModel.isCurrentDevice(d)) current++;
+        assertEquals(1, current);
+    }
+
+    @Test
     public void unbindingAnotherDeviceReloadsTheListWithoutIt() throws Exception {
         DevicesViewModel viewModel = signedInViewModel();
         viewModel.loadDevices();
@@ -50,11 +63,14 @@
         Device kitchen = viewModel.getDevices().getValue().get(0);
         assertEquals("Kitchen TV", kitchen.getRoom());
         assertFalse(viewModel.isCurrentDevice(kitchen));
+        Device self = currentDevice(viewModel);
 
         viewModel.unbind(kitchen);
         SignedIn.await("two devices", () -> viewModel.getDevices().getValue().size() == 2
                 && viewModel.getState().getValue() == DevicesViewModel.State.SUCCESS);
         for (Device d : viewModel.getDevices().getValue()) assertFalse(d.getUniq().equals(kitchen.getUniq()));
+        // the reload keeps this device, which the unbind did not concern
+        assertEquals(self.getUniq(), currentDevice(viewModel).getUniq());
     }
 
     @Test
@@ -66,6 +82,24 @@
         assertNull(((SessionManager) member("getSessionManager")).getCurrentSession());
     }
 
+    @Test
+    public void unbindingThisDeviceEndsTheSessionInsteadOfReloading() throws Exception {
+        DevicesViewModel viewModel = signedInViewModel();
+        viewModel.loadDevices();
+        SignedIn.await("three devices", () -> viewModel.getDevices().getValue().size() == 3);
+        Device self = currentDevice(viewModel);
+
+        viewModel.unbind(self);
+        SignedIn.await("logged out", () -> viewModel.getState().getValue() == DevicesViewModel.State.LOGGED_OUT);
+        assertNull(((SessionManager) member("getSessionManager")).getCurrentSession());
+    }
+
+    /** The device of the loaded list that is this device, failing when the list has none. */
+    private static Device currentDevice(DevicesViewModel viewModel) {
+        for (Device d : viewModel.getDevices().getValue()) if (viewModel.isCurrentDevice(d)) return d;
+        throw new AssertionError("no current device in the list");
+    }
+
     /** The devices screen's view model, signed in as the phone account with three devices. */
     private static DevicesViewModel signedInViewModel() throws Exception {
         new SignedIn().signIn();
